The Parcelable code for the device wrapper spells out its boolean encoding by hand four times. Each flag is written as a byte with an inline ternary and read back with an inline comparison against zero. Adding another flag means copying that pattern twice more, and the write and read sides could drift apart. The encoding should be defined once. The bytes in the Parcel must stay exactly as they are now.

Right now `writeToParcel` turns `connected` and `connecting` into bytes with `this.connected ? (byte) 1 : (byte) 0` and the same expression for `connecting`. The Parcel constructor turns them back with `in.readByte() != 0` for each. That makes two writers and two readers of the same convention, written out separately. Nothing ties the write expression to the read expression except the reader's eye. The class already warns that field order must match on both sides. The value encoding is a second contract of that kind, and at the moment it is just as implicit.

I want a private static pair that owns the convention: `writeFlag(Parcel, boolean)` writes 1 or 0 as a byte, and `readFlag(Parcel)` returns whether the byte is non-zero. Both methods and their comments sit at the bottom of the class, after `CREATOR`. The write and read sites then name what they do and keep the field order visible. I considered packing both flags into one bitmask byte, which would remove one call on each side. That changes the Parcel layout, though, and shifts every later field by a byte. I would rather keep the layout identical. I also avoid the name `writeBoolean`, because newer `Parcel` versions have a method with that name, and a private helper of the same name would be confusing to read.

The helpers must produce exactly the same bytes as the inline code. For a device with `connected = true` and `connecting = false`, the current code writes byte 1 and then byte 0, followed by the two strings and the device. The new code writes 1 and then 0 in the same positions. On the read side, a byte of 0 gives false and any other value gives true, both before and after the change. A stray byte of 2 still reads as true, because the comparison stays `!= 0`. The volatile fields are still read once each while writing and assigned once each while reading, so nothing changes for other threads either.

No caller needs to change. The rest of the package sets and reads `device.connected` and `device.connecting` directly, and it builds instances through the package-private `BleDevice(BluetoothDevice)` constructor, which stays as it is. The comment above `writeToParcel` still holds: two flag bytes come first, then the address, the name and the device, in the same order the Parcel constructor reads them.

A test should pin the round trip. Write a `BleDevice` into a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check all four combinations of the two flags. A second check should read the first two raw bytes of the Parcel and assert they are exactly 1 or 0, so the on-Parcel encoding stays fixed. That would catch a later change to the helpers that still round-trips but alters the bytes.

@@ -59,16 +59,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.connected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.connecting ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.connected);
+        writeFlag(dest, this.connecting);
         dest.writeString(this.address);
         dest.writeString(this.name);
         dest.writeParcelable(this.device, flags);
     }
 
     protected BleDevice(Parcel in) {
-        this.connected = in.readByte() != 0;
-        this.connecting = in.readByte() != 0;
+        this.connected = readFlag(in);
+        this.connecting = readFlag(in);
         this.address = in.readString();
         this.name = in.readString();
         // Uses BluetoothDevice's class loader so that the nested Parcelable can be found when the
@@ -87,4 +87,19 @@
             return new BleDevice[size];
         }
     };
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Every flag goes through here so
+     * that the encoding is defined in one place and matches {@link #readFlag(Parcel)}.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
